The advertising id is looked up only once, when the adapter is constructed. If that lookup throws, for example because Play services are not ready yet, the error is printed, no GET_ADID result is ever sent, and the game has no way to ask again. Callers need a way to request the advertising id again later through extFunction, by passing the string "getAdid".

Today initSDK starts an anonymous worker thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId(), logs the id, and reports it with MultiSDK.getInstance().onResult(MultiConst.GET_ADID, adid). Any exception is caught and only printed. initSDK runs once, from the constructor. So if the first attempt fails, the game never receives GET_ADID from this adapter for the rest of the session. extFunction is the adapter's free-form hook, and today its body is empty, so a caller has no route back to the lookup.

I want to move the thread body into a private method, requestAdvertisingId, that both initSDK and extFunction call. initSDK keeps the same behaviour: it starts the lookup and continues at once with the metadata reads and the SDK inits. The comment about the blocking call and the main thread moves onto the new method, because that is where the thread now starts. extFunction then recognises the plain command "getAdid" and starts a new lookup. I use a plain string because extStr is just a string, and I know of nothing that sends extFunction anything today. An empty body ignores every input, so giving one exact value a meaning cannot break an existing caller. Building a JSON command format would be more machinery than one action needs. I also considered having isFuncitonSupport report something, but no type names are defined in this file, so I leave that method alone.

Edge cases. "getAdid".equals(extStr) is false for null and for any other text, so those inputs are still ignored exactly as now. Each call starts its own thread. A game that calls it twice in quick succession can get two GET_ADID results, and both carry the same id. That is harmless and simpler than tracking an in-flight request. A failed retry behaves like the failed first attempt: it prints and sends nothing. The GET_ADID result still arrives from a worker thread, not the main thread, and the Javadoc on the new method says so. No other method changes, and no stored setting or result payload changes.

For example, if the lookup at construction throws and the game later calls extFunction("getAdid"), today nothing happens and no GET_ADID result ever arrives. With the change, a new thread runs the lookup, and once Play services answer, onResult(GET_ADID, id) fires with the id. Calling extFunction("share") or extFunction(null) does nothing both before and after.

A test should check three things. Constructing the adapter still triggers exactly one lookup. extFunction("getAdid") triggers one more. Other strings and null trigger none.

@@ -59,21 +59,8 @@
     }
 
     public void initSDK() {
-        // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not run on the main thread, so
-        // it runs on a worker thread. Its GET_ADID result therefore arrives from that thread, and
-        // if the lookup fails the error is only printed and no GET_ADID result is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String adid = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
-                    UniuSDkLoger.e(TAG, "adid--" + adid);
-                    MultiSDK.getInstance().onResult(MultiConst.GET_ADID, adid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Starts the advertising-id lookup on a worker thread; see requestAdvertisingId.
+        requestAdvertisingId();
         // This runs right away on the caller's thread, without waiting for the advertising-id
         // lookup.
         String appId = SDKUtils.getMetaData(mActivity, "uniuappid");
@@ -232,7 +219,31 @@
 
     @Override
     public void extFunction(String extStr) {
-
+        // "getAdid" repeats the advertising-id lookup that initSDK starts, for example after the
+        // first attempt failed. Any other value, including null, is ignored.
+        if ("getAdid".equals(extStr)) {
+            requestAdvertisingId();
+        }
+    }
+
+    /**
+     * AdvertisingIdClient.getAdvertisingIdInfo blocks and may not run on the main thread, so it
+     * runs on a worker thread. Its GET_ADID result therefore arrives from that thread, and if the
+     * lookup fails the error is only printed and no GET_ADID result is sent.
+     */
+    private void requestAdvertisingId() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String adid = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
+                    UniuSDkLoger.e(TAG, "adid--" + adid);
+                    MultiSDK.getInstance().onResult(MultiConst.GET_ADID, adid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
